On the learning detail screen, the "学习" button in the title bar can be pressed as soon as the screen opens. That is before the entry's content has arrived, and it stays pressable even if loading the content fails. An entry can therefore be marked as studied, and the list screen told so, without the user ever seeing it. The button also stays active while a study request is still running, so a quick second tap can post it twice. The button should only be usable once the content is shown and no study request is in progress. If a failed request leaves it usable again, the user can retry.

Today the study button gets its state in two places only. In onCreate it is set to "学习" and is enabled by default. It is switched to "已学习" and disabled only if the parsed learning entry has hasLearning equal to 1. In the success branch of initQdxx it is switched to the done state once the server accepts the Message_6007. Nothing connects the button to the detail request started in initData. That request posts a Message_6005 with the entry's ID and fills the web view from the response. Its onFailure is empty.

So the screen can be in a state where the page is blank, either still waiting or after a failed request, while the title bar offers "学习". Tapping it posts the study request for learningCenter.ID. If the server accepts it, the activity calls setResult(RESULT_OK) and shows "学习成功！". The screen that launched this one does so with a request code and probably refreshes its list on that result. The entry then shows as studied although its content was never displayed. On a study screen that defeats the purpose of the button.

The second weakness is in initQdxx itself. The button stays enabled from the moment it is tapped until the response comes back. MyHttpReq is given a progress text and a true flag, so it probably shows a dialog over the screen while the request runs. Whether that dialog really swallows a second tap depends on how MyHttpReq builds it, and that still has to be checked. The button's own state should not rely on it. Then there is the failure path: onFailure is empty. Once I start disabling the button during the request, a failure has to give it back, or the user is stuck.

The state the button depends on has three parts. First, whether the entry counts as studied. Second, whether the details have loaded. Third, whether a study request is pending. Rather than scattering setText and setEnabled calls across every callback, I keep these three as boolean fields and derive the button from them in one small method. That method shows "已学习" and disables the button when the entry is studied. Otherwise it shows "学习" and enables the button only when the details are loaded and nothing is pending. Every callback that changes the state then updates a flag and asks for a refresh, so no branch can leave the text and the enabled state out of step.

I considered writing the outcome back into learningCenter.hasLearning instead of a separate studied flag. The only thing I know about that field is that it is compared with 1. Assigning to it could fail to compile if it is a boxed long. It would also quietly change the bean that was parsed from the intent. A private flag, seeded in onCreate from hasLearning == 1, avoids both problems and keeps the meaning of the incoming data intact.

In onCreate the hasLearning check now only seeds studied. The refresh then runs once after the learning entry has been parsed. At that point detailLoaded is false, so an unstudied entry shows "学习" but is disabled, and a studied one shows "已学习" as before. For a news entry the button is hidden a few lines further down, exactly as today. The refresh call does no harm there, because the button is GONE either way.

In the detail callback, detailLoaded becomes true at the very end of onSuccess. By then the template has been loaded into the web view and the attachments have been handed to the adapter. That is the point where there is something to study, so the refresh there is what enables the button. The detail onFailure deliberately leaves the flag false and only gets a comment saying so. I do not add a toast there, because that would introduce a new message text, and the task only concerns the button.

initQdxx first returns early if the entry is already studied, a request is pending, or the details are not loaded. A disabled view should not deliver clicks anyway. The guard simply keeps the method from posting when its preconditions do not hold, whoever calls it. After the guard it marks the request as pending and refreshes, so the button is disabled before the post goes out. The rest of the request building is unchanged, including the narrowing cast of the ID and the UserName from the stored login.

In the study onSuccess, studyPending is cleared first, before the response is parsed. On success studied becomes true and the refresh produces the same "已学习" text and disabled state the old code set by hand. setResult(RESULT_OK) and the "学习成功！" toast stay exactly where they were. When the server rejects the request, its Result text is still shown. The refresh then re-enables the button because the details are loaded and nothing is pending, which matches the existing comment that the user can try again. The study onFailure now clears studyPending and refreshes, so a network failure also leaves the button ready for another attempt. If parsing the response threw, the flag would already be cleared but no refresh would run. That path probably ends the activity anyway, and today it behaves no better.

Take an example. A learning entry arrives with hasLearning 0 and the detail request fails. Under the present code the page stays blank and "学习" is enabled. A tap posts Message_6007 with Learning_ID set to the entry's ID, and on acceptance the button turns into "已学习" and RESULT_OK is set. Under the new code the button reads "学习" but is disabled for the whole visit. No study request can be posted and no result is set. The same entry with a successful detail response shows its page and then an enabled "学习". A tap disables it at once, and acceptance turns it into "已学习" as before.

Another example: an entry with hasLearning 1. Both versions show "已学习" and a disabled button from the start, and the detail load does not change that, because studied wins in the refresh. For a news entry nothing visible changes, since the button stays hidden and initQdxx cannot be reached through it.

I also update the header comment describing the title button. It now says the button can only be pressed once the details have loaded and while no study request is pending. The comment in the server-rejection branch is reworded to say the button is enabled again rather than that it stays enabled, since it is now disabled during the request. The new fields each get a short comment in the same style as the existing field documentation.

A test should pin down several things. Right after onCreate, an unstudied entry's button is disabled with the text "学习". It becomes enabled after a successful detail response. It stays disabled after a detail failure. It is disabled from the moment a study tap is handled until the response arrives. After a rejected or failed study request it is enabled again. After an accepted one it reads "已学习", is disabled, and the result code is RESULT_OK. An entry with hasLearning 1 should read "已学习" and be disabled throughout, whatever the detail request does.

@@ -4,7 +4,8 @@
  * extras, then initView builds the web view and attachment list, then initData posts the entry's
  * ID. It fills a bundled HTML template from the response and lists any attachments. The right-hand
  * title button posts a Message_6007 to mark a learning entry as studied and is disabled after
- * success. For news the button is hidden. Tapping an attachment passes its GUID and name to
+ * success. It can only be pressed once the details have loaded and while no such request is
+ * pending. For news the button is hidden. Tapping an attachment passes its GUID and name to
  * FileAttachURL.getFuJian.
  */
 package com.ixvoro.yidongbangong_lhjwt;
@@ -61,6 +62,20 @@
     private List<FujianList> fujianLists = new ArrayList<FujianList>();
     private Message_5004.News news;
     private RelativeLayout maintitle;
+    /**
+     * Set once the detail request has succeeded and the page has been filled; until then the
+     * study button stays disabled so an entry cannot be marked as studied unseen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a Message_6007 request is running, so a second tap cannot post it again.
+     */
+    private boolean studyPending = false;
+    /**
+     * Whether the learning entry counts as studied, seeded from hasLearning and set after the
+     * server accepts the study request.
+     */
+    private boolean studied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,10 @@
             learningCenter = GsonUtil.GsonToBean(jsonStr, Message_6004.LearningCenter.class);
             // A hasLearning value of 1 means the entry is already studied, so the button shows the
             // done text and cannot be pressed again.
-            if (learningCenter.hasLearning == 1) {
-                title_you.setText("已学习");
-                title_you.setEnabled(false);
-            }
-        }
+            studied = learningCenter.hasLearning == 1;
+        }
+        // The details have not loaded yet, so an unstudied entry starts with a disabled button.
+        updateStudyButton();
         String itemnews = getInt("itemnews");
         if (!TextUtils.isEmpty(itemnews)) {
             news = GsonUtil.GsonToBean(itemnews, Message_5004.News.class);
@@ -174,11 +188,15 @@
                     fujianLists.add(fujianList);
                 }
                 fjadapter.resetData(fujianLists);
+                // Only now is there something to study, so the button may become usable.
+                detailLoaded = true;
+                updateStudyButton();
             }
 
 
             @Override
             public void onFailure() {
+                // Without the details the entry cannot be studied; the button remains disabled.
             }
         });
     }
@@ -206,9 +224,29 @@
 
 
     /**
+     * 刷新学习按钮
+     */
+    private void updateStudyButton() {
+        if (studied) {
+            title_you.setText("已学习");
+            title_you.setEnabled(false);
+        } else {
+            title_you.setText("学习");
+            // Pressable only when the page is shown and no study request is already running.
+            title_you.setEnabled(detailLoaded && !studyPending);
+        }
+    }
+
+    /**
      * 学习
      */
     private void initQdxx() {
+        // Ignore taps that slip through before the details load, after success or mid-request.
+        if (studied || studyPending || !detailLoaded) {
+            return;
+        }
+        studyPending = true;
+        updateStudyButton();
         Message_1002 mgs = CommonMethod_Share.getLogin(this);
         Message_6007 message7 = new Message_6007();
         // The request field is an int, so the ID is narrowed. An ID outside the int range would
@@ -218,23 +256,27 @@
         new MyHttpReq(myActivity).getHttpPost("正在上传数据...", message7, true, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String str) {
+                studyPending = false;
                 Message_6008 message_6008 = GsonUtil.GsonToBean(str, Message_6008.class);
                 if (message_6008.Success) {
                     // RESULT_OK lets the launching screen know that the entry has been marked as
                     // studied.
                     setResult(RESULT_OK);
                     ShowDialog.showToast(myActivity, "学习成功！");
-                    title_you.setText("已学习");
-                    title_you.setEnabled(false);
+                    studied = true;
                 } else {
                     // When the server rejects the request, its Result text is shown and the button
-                    // stays enabled so the user can try again.
+                    // is enabled again so the user can try again.
                     ShowDialog.showToast(myActivity, message_6008.Result);
                 }
+                updateStudyButton();
             }
 
             @Override
             public void onFailure() {
+                // A failed request must not leave the button stuck in its pending state.
+                studyPending = false;
+                updateStudyButton();
             }
         });
 
